When the LDAP directory is down or misconfigured, every sign-in it cannot check is still counted by the sign-in throttle as if the password had been wrong. People who typed the right password can therefore stay blocked after the directory is back. An attempt the directory could not judge should be refused without counting against the name or address, while refused credentials keep counting. Any authentication failure that means the check could not be carried out should be treated this way and logged as a warning. The 401 answer and its message stay the same.

The directory part of `login` already separates two reasons for a refusal. `refusalFor` returns `Refusal.CREDENTIALS` or `Refusal.DIRECTORY`, and the `when` in the catch block uses that result to choose between a debug line and a warning. After the `when`, however, `throttle.failed(credentials.username, source)` runs whichever branch was taken. The distinction reaches the log and nothing else.

That makes the code contradict itself. The warning for `Refusal.DIRECTORY` says outright that this is not a wrong password and that the directory could not answer. The next statement then reports the attempt to the throttle exactly as it reports a wrong password. The cause is simply that the classification is used once and dropped before the call where it matters most to the person signing in.

The effect outlasts the outage. `throttle.check` runs at the top of `login`, before any password is looked at, and its comment says that a blocked name or address is refused without reaching the internal store or the directory. Someone who retries a correct password while the directory is down therefore builds up failures, and can still be refused once the directory answers again. The throttle also receives `source`, so people who share one address probably add to the same count, and a block on that address also stops an internal account that never needed the directory.

The rule I want is that the throttle hears only about attempts that were judged. If the directory refused the credentials, the attempt counts as it does today. If the directory could not say, the attempt is refused but leaves no mark. I put this rule on the enum itself, as a `counted` property on `Refusal`, because the KDoc there already explains how the two values compare in the answer and in the log. A future third reason then has to state whether it counts, since the constructor demands it.

The smallest alternative is to move `throttle.failed` into the `CREDENTIALS` branch of the existing `when`. That works, but it hides a rule about counting inside a block that reads as pure logging. I prefer one private function, `refused`, that classifies the failure once, logs it, counts it if the refusal says so, and returns the exception to throw. The catch block in `login` then only decides whether the failure is one it answers at all.

Another option is to call `throttle.succeeded` when the directory fails, so that the person starts afresh. That would be wrong, because nothing has been confirmed, and genuine wrong passwords from before the outage would probably be forgotten. Doing nothing is the correct neutral step.

I also considered answering an outage with a different status, such as 503. The KDoc on `Refusal` says that both reasons answer the caller with the same 401, and the comment in the catch block explains why there is one closed message. That is a deliberate choice, so `refused` returns the same `HttpStatus.UNAUTHORIZED` with "Invalid username or password" for both values. The operator still learns the difference from the warning, whose text I keep word for word.

Once the classification decides what is counted, its accuracy matters more. Today `refusalFor` recognises `InternalAuthenticationServiceException` and `NamingException`. The first is a subclass of Spring Security's `AuthenticationServiceException`, which is the framework's type for a request that could not be processed because of a system problem. A plain `AuthenticationServiceException` falls through to `CREDENTIALS` at present, so it would still be counted and would still be logged at debug as a wrong password or a missing entry. Testing for the parent type closes that gap and keeps covering the subclass, so the import changes accordingly.

I do not want `refusalFor` to search the cause chain, although `describe` does walk causes for the log. A `BadCredentialsException` can carry a directory exception as its cause when the directory rejected a bind, and in that case the directory did answer. Searching the causes could turn such a refusal into `DIRECTORY` and stop counting it. Only the outermost type is examined, as now, and I say so in the KDoc so that nobody extends it by analogy with `describe`.

Take an `InternalAuthenticationServiceException` raised because the directory cannot be reached. Under the present lines `refusalFor` gives `DIRECTORY`, the warning is written, `throttle.failed` is called and the caller gets a 401. Under the new lines the result is still `DIRECTORY`, with the same warning and the same 401, but `counted` is false, so `throttle.failed` is not called. For a `BadCredentialsException` both versions give `CREDENTIALS`, the debug line, one call to `throttle.failed` and the 401.

For a plain `AuthenticationServiceException`, the present lines give `CREDENTIALS`, the debug line and one counted failure. The new lines give `DIRECTORY`, the warning and no counted failure. This is the one case in which the log level moves, and the move is wanted: such a failure belongs on the installation's log, not among mistyped passwords.

The group search deserves a thought, because the warning notes that it is read after the password has been checked. If only the group search base is wrong, a correct password ends in a directory failure and is no longer counted, while a wrong password is still refused as credentials beforehand and is counted. Both results are right. Failures that are neither an `AuthenticationException` nor a `NamingException` still propagate from the catch block before `refused` is reached, so they remain uncounted and unanswered there.

For the signature of `refused`, I pass the whole `LoginRequest` and not just the name, since the function needs nothing more and the call stays short. It returns the `ResponseStatusException` instead of throwing it, so the `throw` stays visible in `login` and the compiler can see that the catch block never completes normally. Logging still comes before counting, as it does today.

Tests should pin down the throttle first: an authentication manager that throws `InternalAuthenticationServiceException` must lead to a 401 and no call to `throttle.failed`, and one that throws `BadCredentialsException` must lead to the same 401 and exactly one call. A spring-ldap `NamingException` thrown directly should behave like the first case. For `refusalFor`, a plain `AuthenticationServiceException` should give `DIRECTORY`, and a `BadCredentialsException` whose cause is a `NamingException` should give `CREDENTIALS`, which protects the decision not to look at causes.

@@ -9,7 +9,7 @@
 import org.springframework.http.HttpStatus
 import org.springframework.ldap.NamingException
 import org.springframework.security.authentication.AuthenticationManager
-import org.springframework.security.authentication.InternalAuthenticationServiceException
+import org.springframework.security.authentication.AuthenticationServiceException
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
 import org.springframework.security.core.Authentication
 import org.springframework.security.core.AuthenticationException
@@ -44,9 +44,16 @@
      * Why a directory sign-in was refused: the account or password
      * ([CREDENTIALS]), or the directory not answering at all ([DIRECTORY]).
      * Both answer the caller with the same 401; only [DIRECTORY] is logged as a
-     * warning.
-     */
-    enum class Refusal { CREDENTIALS, DIRECTORY }
+     * warning, and only [CREDENTIALS] is counted by the throttle.
+     *
+     * @property counted whether the attempt counts as a failed sign-in. One the
+     * directory could not judge says nothing about the password, so it must not
+     * keep anybody out once the directory is back.
+     */
+    enum class Refusal(val counted: Boolean) {
+        CREDENTIALS(counted = true),
+        DIRECTORY(counted = false)
+    }
 
     @PostMapping
     fun login(
@@ -56,7 +63,8 @@
     ): SessionUser {
         val source = request.remoteAddr ?: "unknown"
         // The throttle is consulted before any password is checked, so a blocked name or address
-        // is refused without reaching the internal store or the directory.
+        // is refused without reaching the internal store or the directory. An attempt the directory
+        // could not judge never adds to what is consulted here; see [Refusal.counted].
         throttle.check(credentials.username, source)
 
         // The installation's own accounts are tried first.
@@ -105,26 +113,9 @@
             if (e !is AuthenticationException &&
                 e !is NamingException
             ) throw e
-            // Both kinds are answered with the one closed message, so a caller
-            // cannot tell an unknown account from a wrong password.
-            when (refusalFor(e)) {
-                Refusal.DIRECTORY -> log.warn(
-                    "Sign-in for \"{}\" could not be checked against the directory, so it was refused: {}. " +
-                        "This is not a wrong password - the directory could not answer. Check " +
-                        "ORKNUX_LDAP_URLS, ORKNUX_LDAP_BASE, ORKNUX_LDAP_BIND_DN and ORKNUX_LDAP_BIND_PASSWORD - " +
-                        "and, where the name above is one that exists, ORKNUX_LDAP_GROUP_SEARCH_BASE, which is " +
-                        "read after the password has been checked and is relative to the base rather than a whole DN.",
-                    credentials.username, describe(e)
-                )
-                Refusal.CREDENTIALS -> log.debug(
-                    "Sign-in for \"{}\" was refused by the directory: {}. Either no entry matched " +
-                        "ORKNUX_LDAP_USER_SEARCH_FILTER under ORKNUX_LDAP_USER_SEARCH_BASE, or the password was " +
-                        "wrong - the directory is not asked to tell those apart.",
-                    credentials.username, describe(e)
-                )
-            }
-            throttle.failed(credentials.username, source)
-            throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Invalid username or password")
+            // Whether the attempt is counted depends on why it was refused, so that is settled
+            // together with the logging.
+            throw refused(credentials, source, e)
         }
         // A successful authenticate returns a non-null result here, since every failure above ends
         // in a throw.
@@ -139,6 +130,47 @@
         // Saved to the session so the sign-in lasts beyond this request.
         securityContextRepository.saveContext(context, request, response)
         return sessionUser(authenticated)
+    }
+
+    /**
+     * Turns a failed directory sign-in into the answer for the caller.
+     *
+     * The failure is classified once, and that decides both how it is logged
+     * and whether the throttle counts it: a refused account or password counts,
+     * a directory that could not answer does not.
+     *
+     * @return the exception to throw, the same one for every kind of refusal
+     */
+    private fun refused(
+        credentials: LoginRequest,
+        source: String,
+        failure: RuntimeException
+    ): ResponseStatusException {
+        val refusal = refusalFor(failure)
+        when (refusal) {
+            Refusal.DIRECTORY -> log.warn(
+                "Sign-in for \"{}\" could not be checked against the directory, so it was refused: {}. " +
+                    "This is not a wrong password - the directory could not answer. Check " +
+                    "ORKNUX_LDAP_URLS, ORKNUX_LDAP_BASE, ORKNUX_LDAP_BIND_DN and ORKNUX_LDAP_BIND_PASSWORD - " +
+                    "and, where the name above is one that exists, ORKNUX_LDAP_GROUP_SEARCH_BASE, which is " +
+                    "read after the password has been checked and is relative to the base rather than a whole DN.",
+                credentials.username, describe(failure)
+            )
+            Refusal.CREDENTIALS -> log.debug(
+                "Sign-in for \"{}\" was refused by the directory: {}. Either no entry matched " +
+                    "ORKNUX_LDAP_USER_SEARCH_FILTER under ORKNUX_LDAP_USER_SEARCH_BASE, or the password was " +
+                    "wrong - the directory is not asked to tell those apart.",
+                credentials.username, describe(failure)
+            )
+        }
+        // An outage is not the caller's failure; counting it would keep people with the right
+        // password blocked after the directory has recovered.
+        if (refusal.counted) {
+            throttle.failed(credentials.username, source)
+        }
+        // Both kinds are answered with the one closed message, so a caller
+        // cannot tell an unknown account from a wrong password.
+        return ResponseStatusException(HttpStatus.UNAUTHORIZED, "Invalid username or password")
     }
 
     @GetMapping
@@ -190,18 +222,26 @@
         /** How far down a wrapped failure is looked for its cause. */
         private const val CAUSES = 10
 
-        /** A wrong password is not misconfiguration; only the second kind belongs on the installation's log. */
-        internal fun refusalFor(failure: Throwable): Refusal =
-            if (failure is InternalAuthenticationServiceException || failure is NamingException) {
-                // An InternalAuthenticationServiceException is how a directory that cannot be
-                // reached or searched surfaces, so it counts with NamingException as
-                // misconfiguration.
-                Refusal.DIRECTORY
-            } else {
-                // Anything else, such as bad credentials, is treated as the caller's mistake and
-                // kept off the warning log.
-                Refusal.CREDENTIALS
-            }
+        /**
+         * Tells a wrong password from a directory that could not check one.
+         * Only the second kind belongs on the installation's log, and only the
+         * first is counted by the throttle.
+         *
+         * Only the failure itself is looked at, not its causes: refused
+         * credentials may carry the directory's own exception as their cause,
+         * and there the directory did answer.
+         */
+        internal fun refusalFor(failure: Throwable): Refusal = when (failure) {
+            // The type for an attempt that could not be processed at all. Its subclass
+            // InternalAuthenticationServiceException is how a directory that cannot be reached or
+            // searched surfaces.
+            is AuthenticationServiceException -> Refusal.DIRECTORY
+            // The directory's own failure, where nothing has wrapped it.
+            is NamingException -> Refusal.DIRECTORY
+            // Anything else, such as bad credentials, is treated as the caller's mistake: it is
+            // kept off the warning log and counted.
+            else -> Refusal.CREDENTIALS
+        }
 
         /**
          * The class and message of a failure, and of its deepest cause where
